The chapter list sent to the web view labels each entry as a part, a chapter, a chapter inside a part, or an appendix, but it never says which number that entry carries. The client has to recount the entries itself and repeat the same rules the server already applies: chapters excluded from numbering take no number, always-top chapters count as plain chapters, and appendix parts change the appendix label. Each numbered entry should also carry its running number next to its label, so every client shows the same numbers without re-deriving them.

Today `buildChapterList` walks `a_book.getChapters()` in list order and keeps two `AtomicBoolean` flags, `l_isChapter` and `l_isAppendix`, that carry the part scope from one chapter to the next. From that state it writes a single `numbering` string. A part gets "part". An appendix gets "appendix_in_part" or "appendix". A main chapter that is not excluded from numbering gets "chapter_in_part" or "chapter". An always-top chapter is forced to "chapter" and closes the scope. Every other chapter type carries no label and resets both flags. The output says what kind of number an entry has, but not the number itself.

That is a real gap, because the rules behind the label also decide the count. A chapter with `isExcludedFromNumbering()` gets no label, so it must not use up a number. An always-top chapter is labelled "chapter", so it must take the next chapter number. Any consumer of this JSON has to rebuild that logic to show "Chapter 3" or "Appendix 2". If the server ever changes a rule, the consumers fall out of step. The builder already holds all the state it needs, so it is the natural place to produce the number once.

I plan to keep three running counters, one each for parts, chapters and appendices. Each is bumped at the exact point where the matching label is written. They have to be `AtomicInteger` for the same reason the flags are `AtomicBoolean`: the loop body is a lambda passed to `forEach`, so captured locals must be effectively final. That means a new import next to the existing `AtomicBoolean` import. The comment that explains the holders has to mention the counters as well, or it becomes incomplete.

I considered restarting the chapter count at each part, so that "chapter_in_part" entries would number 1, 2, … inside every part. I am choosing a book-wide count instead. Most books continue chapter numbers across parts, and a per-part count can still be derived on the client from the label changes, while the reverse is harder. For the same reason appendices share one book-wide counter whether they are labelled "appendix" or "appendix_in_part", and parts are simply counted 1, 2, 3. The label still tells the client which scope applies, so no information is lost.

The value goes under a new key, `numberingIndex`, beside the existing `numbering` key. Nothing about the existing keys or their order changes, so callers that read only `numbering` and `favorite` see exactly what they see today. The builder only ever writes through `putString` and `putBoolean`, so I store the number as a decimal string through a small private helper. That keeps the new field on the same path as the label and avoids relying on any other `JsonObject` setter. In the main-chapter branch the helper call goes after the inner if/else, so both the normal and the always-top path take the next chapter number from one place. The comment above that branch gets a sentence saying so. The class and method Javadoc currently describe only labels, so both need a mention of the numbers.

Take a list of a non-appendix part P, chapters A and B, and appendix X. Today the labels are "part", "chapter_in_part", "chapter_in_part", "appendix". With the change they are unchanged and gain `numberingIndex` values "1", "1", "2", "1". Now take a main chapter A, then a main chapter E that is excluded from numbering, then an always-top chapter T. Today A is "chapter", E has no `numbering`, and T is "chapter". After the change A carries "1", E still carries neither key, and T carries "2", because E never advanced the counter.

Entries in the last else branch, such as front matter, get neither a label nor a number and leave all counters alone. A hidden chapter skipped for a reviewer returns before any counting, just as it returns before any label is set. The numbers therefore describe the list as that user receives it, consistent with how the labels are already computed. Favorites are untouched, because the favorite check still follows the numbering block.

The static method keeps its signature and return type. Callers that go through an instance, and the one that calls it statically, compile and behave as before apart from the extra key. No stored format changes: this JSON is built fresh for each view, and the field is purely additive.

A test should build a book with a part, two chapters, an excluded chapter, an always-top chapter and an appendix, then assert both keys on every entry. The key checks are that the excluded chapter has no `numberingIndex`, that the always-top chapter continues the chapter count, that chapter numbers do not restart after a new part, and that an appendix part's "appendix_in_part" entries continue the appendix count. A second case should let a reviewer skip a hidden chapter and confirm that the following numbers close the gap.

@@ -9,24 +9,34 @@
 
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds the JSON representation of a book's chapter list for the web view. Assigns numbering
- * context (part, chapter, appendix) and include personalized favorite markers.
+ * context (part, chapter, appendix) together with the running number of each numbered entry,
+ * and include personalized favorite markers.
  */
 public final class ChapterJsonBuilder {
 
   /**
    * Builds a JSON array of all accessible chapters for the given book and user. Assigns
    * numbering labels based on chapter type and position, and marks user favorites.
+   * <p>
+   * Every entry that receives a numbering label also receives a "numberingIndex": parts,
+   * chapters (plain or in a part) and appendices (plain or in a part) are each counted from 1
+   * across the whole list. Entries without a label take no number.
    */
   public static JsonArray buildChapterList(final Book a_book, final User a_user) {
     //accumulate chapter-list
     final JsonArray la_target = new JsonArray();
     // Holders are needed because lambda-captured locals must be effectively final; the flags carry
-    // the part state from one chapter to the next in list order.
+    // the part state from one chapter to the next in list order, and the counters carry the
+    // running number of each numbering kind.
     final AtomicBoolean l_isChapter = new AtomicBoolean(false);
     final AtomicBoolean l_isAppendix = new AtomicBoolean(false);
+    final AtomicInteger l_partCount = new AtomicInteger(0);
+    final AtomicInteger l_chapterCount = new AtomicInteger(0);
+    final AtomicInteger l_appendixCount = new AtomicInteger(0);
 
     Set<String> l_favoriteIdList = Favorite.getChapterSubjects(a_book, a_user);
 
@@ -45,16 +55,21 @@
       if(p_chapter.isPart()) {
         //set numbering to 'part'
         lp_chapter.putString("numbering", "part");
+        putNumberingIndex(lp_chapter, l_partCount.incrementAndGet());
         l_isChapter.set(true);
         // A part opens a numbering scope: later main chapters become chapter_in_part, and
         // appendices become appendix_in_part if the part is an appendix part.
         l_isAppendix.set(p_chapter.isAppendixPart());
       } else if(p_chapter.isAppendix()) {
         lp_chapter.putString("numbering", l_isAppendix.get() ? "appendix_in_part" : "appendix");
+        // Appendices are counted across the book, whether or not they sit in an appendix part.
+        putNumberingIndex(lp_chapter, l_appendixCount.incrementAndGet());
         l_isChapter.set(false);
       } else if(p_chapter.isMainChapter()) {
         if(!p_chapter.isExcludedFromNumbering()) {
           // An always-top chapter is numbered as a plain chapter and closes any open part scope.
+          // Either way it takes the next book-wide chapter number; a new part does not restart
+          // the chapter count.
           if(!p_chapter.isAlwaysTop()) {
             lp_chapter.putString("numbering", l_isChapter.get() ? "chapter_in_part" : "chapter");
           } else {
@@ -62,6 +77,7 @@
             l_isChapter.set(false);
             l_isAppendix.set(false);
           }
+          putNumberingIndex(lp_chapter, l_chapterCount.incrementAndGet());
         }
       } else {
         // Any other chapter type ends the part scope for the chapters that follow.
@@ -77,4 +93,12 @@
     });
     return la_target;
   }
+
+  /**
+   * Stores the running number of a numbered entry next to its numbering label. The value is a
+   * decimal string so that it travels the same way as the label itself.
+   */
+  private static void putNumberingIndex(final JsonObject a_json, final int a_index) {
+    a_json.putString("numberingIndex", Integer.toString(a_index));
+  }
 }
